The extended characteristics example only shows one kind of update: a value change of an existing characteristic. It never shows a characteristic being dropped from a stored device, or a new one being added to it. Those are the updates where the extended row has to lose a value or gain one.

The multiple-tables section never shows an update at all, so nobody sees the second table being rewritten.

The example should walk through dropping and re-adding a characteristic and updating the mapped characteristic. Each step should still run under a completing business interaction, and each should print the resulting rows.

Today `run` stores one device with vendor Acme and model X100 and prints its LOGICALDEVICE_CHAR_EXT row. It then changes model to X200 under a completing business interaction and prints the row again, so the reader expects Acme and X200. After that it removes the device. The multiple-tables section stores vendor Acme and max-speed 10G, prints both tables and removes the device. The `store` and `remove` helpers hold the ordering rules for the JPA hooks. The update ordering, though, is written inline in `run`: set the business interaction, switch on the completing flag, run PRE_UPDATE, persist the characteristics, then reset both.

Because that sequence is inline, it was only ever written once, for the model change. The handler has to rewrite the extended row in three cases: a value changes, a characteristic disappears from the device, or a new one appears. The example covers only the first. The mapped section covers none, although "max-speed is read from LOGICALDEVICE_CHAR_EXT2" is exactly the case where the rewrite has to land in the second table.

My first step is to pull the update sequence into a helper beside `store` and `remove`. I am calling it `update`. It gives the device its own `BusinessInteractionDAO`, switches the completing flag on, runs PRE_UPDATE, persists the characteristics, then resets the flag and clears the business interaction. The rule in the old comment, that the completing flag is on only around the PRE_UPDATE hook and the stores after it and is reset at once, moves into the helper's doc so it stays true.

One thing differs from the inline version. The old code printed the row while the flag was still on. Now the flag is reset inside `update` before `run` prints. The print is a plain native query, so that order should make no difference to what it returns.

Dropping a characteristic needs one more rule. `remove` runs PRE_REMOVE while the device is still stored, and a dropped characteristic should follow the same pattern. So `update` takes the dropped characteristics as a varargs parameter and removes them with `PersistenceManagerBean.remove` only after the hook and the stores. I am assuming that `remove` accepts any stored entity the way `persist` does, since `persist` already takes both devices and characteristics. That still has to be checked against its signature.

Using varargs keeps the plain value-change call as `update(device)`. I chose that over a separate drop helper because the business interaction bracketing and the hook must be identical in both cases. A second copy of the bracketing is how the two would drift apart.

To drop or change a characteristic, `run` needs a reference to it. The old code found model by filtering `getCharacteristics()` by name and mutating each match in `forEach`. I cannot safely lift an element out of that collection with a typed variable, because its declared element type is not something I want to assume. Instead I build the characteristics first and keep them.

A new public `characteristic(name, value)` factory builds one `LogicalDeviceCharacteristicDAO` with its own unstored `CharacteristicSpecificationDAO` of the same name. That is exactly what the loop body in `device` does today. `device` now calls it for each pair. Its contract is unchanged: pairs in order, each with its own specification. An odd count still throws ArrayIndexOutOfBoundsException at `i + 1`, because the second argument is still read as `namesAndValues[i + 1]`. The only caller of `run` elsewhere in the program is the runtime example, and it just calls `CharacteristicsExample.run()`. `device` and `store` keep their signatures.

The first scenario now creates `vendor` (Acme) and `model` (X100) and adds them to a fresh `LogicalDeviceDAO` in that order, which matches the old `device("vendor", "Acme", "model", "X100")`. It stores the device and prints the row as before. The model change becomes `model.setValue("X200")` followed by `update(device)`, with the same printed label.

Next, vendor is taken out of the collection and passed to `update(device, vendor)`. The hook therefore sees a device with only model X200 while the vendor characteristic is still stored, and the characteristic is removed afterwards. Then a new vendor characteristic with value Acme is added and `update(device)` runs again. Each step prints the LOGICALDEVICE_CHAR_EXT row with its own label.

The intent is that the "dropped" line shows a row that no longer carries Acme while model still reads X200, and that the "added" line shows Acme back. I am not asserting what the handler actually writes. The example prints whatever the row holds, which is the point of running it.

I deliberately re-add vendor with the same value Acme rather than a new one. That way the reader can compare the "added" row directly against the first "persisted" row. The new characteristic still gets its own specification, so it really is a new entity and not the dropped one coming back.

The mapped section builds `mapped` from `device("vendor", "Acme")` plus a kept `max-speed` characteristic of 10G, stores it and prints both tables as before. It then sets max-speed to 40G, calls `update(mapped)` and prints both tables again under a new label, before the existing `remove(mapped)`. That update still runs inside the window where `multipleExtendedCharTablesEnabled` is true, because the property is only cleared after the removal. The search-off section at the end is untouched: it still stores with `store` and is still never removed. The class comment gains a phrase about characteristics being changed, dropped and added, so that it matches the run.

Edge cases remain. Every `update` sets the business interaction back to null, so the later `store` calls run with no business interaction, just as the old code left it. If the handler throws inside `update`, the flag and the interaction stay set. The old inline code had the same exposure, and the example already lets failures stop the run, as with the schema script.

A test of this example should pin down three things. After the model change the LOGICALDEVICE_CHAR_EXT row holds Acme and X200. After the drop the vendor value no longer appears while X200 remains. After re-adding, Acme is back. For the mapped device, LOGICALDEVICE_CHAR_EXT2 holds 40G after the update, and there is no row in either table after removal.

@@ -18,7 +18,8 @@
 
 /**
  * The platform's JPA hooks hand a logical device with characteristics to InventoryJPAEventHandler, which writes,
- * rewrites and deletes its rows of the extended characteristic tables (extended search is on for LogicalDevice in
+ * rewrites (as characteristics are changed, dropped and added) and deletes its rows of the extended characteristic
+ * tables (extended search is on for LogicalDevice in
  * system-config.properties; the run turns settings on and off with JVM system properties of the same name).
  */
 public class CharacteristicsExample {
@@ -35,21 +36,29 @@
         // The first device is stored with no business interaction.
         UserEnvironmentFactory.setBusinessInteraction(null);
 
-        LogicalDeviceDAO device = store(device("vendor", "Acme", "model", "X100"));
+        // The characteristics are kept so that the steps below can change, drop or add one.
+        LogicalDeviceCharacteristicDAO vendor = characteristic("vendor", "Acme");
+        LogicalDeviceCharacteristicDAO model = characteristic("model", "X100");
+        LogicalDeviceDAO device = new LogicalDeviceDAO();
+        device.getCharacteristics().add(vendor);
+        device.getCharacteristics().add(model);
+        store(device);
         System.out.println("  persisted, LOGICALDEVICE_CHAR_EXT " + row("LOGICALDEVICE_CHAR_EXT", device));
 
-        BusinessInteractionDAO bi = new BusinessInteractionDAO();
-        UserEnvironmentFactory.setBusinessInteraction(bi);
-        // The completing flag is on only around the PRE_UPDATE hook and the stores after it, and
-        // is reset at once.
-        UserEnvironmentFactory.getUserEnvironment().setBusinessInteractionCompleting(true);
         // Only "model" changes (X100 to X200). Vendor keeps its value.
-        device.getCharacteristics().stream().filter(c -> c.getName().equals("model")).forEach(c -> c.setValue("X200"));
-        InventoryJPAEventHandler.handleEvent(device, InventoryJPAEventHandler.PRE_UPDATE);
-        device.getCharacteristics().forEach(PersistenceManagerBean::persist);
+        model.setValue("X200");
+        update(device);
         System.out.println("  model updated under a completing business interaction " + row("LOGICALDEVICE_CHAR_EXT", device));
-        UserEnvironmentFactory.getUserEnvironment().setBusinessInteractionCompleting(false);
-        UserEnvironmentFactory.setBusinessInteraction(null);
+
+        // "vendor" is dropped from the device. Model keeps X200.
+        device.getCharacteristics().remove(vendor);
+        update(device, vendor);
+        System.out.println("  vendor dropped under a completing business interaction " + row("LOGICALDEVICE_CHAR_EXT", device));
+
+        // "vendor" comes back as a new characteristic with its own specification.
+        device.getCharacteristics().add(characteristic("vendor", "Acme"));
+        update(device);
+        System.out.println("  vendor added under a completing business interaction " + row("LOGICALDEVICE_CHAR_EXT", device));
 
         remove(device);
         System.out.println("  removed " + row("LOGICALDEVICE_CHAR_EXT", device));
@@ -57,9 +66,17 @@
         // The property is cleared after this section, so later stores use the configured setting
         // again. max-speed is read from LOGICALDEVICE_CHAR_EXT2.
         System.setProperty("multipleExtendedCharTablesEnabled", "true");
-        LogicalDeviceDAO mapped = store(device("vendor", "Acme", "max-speed", "10G"));
+        LogicalDeviceCharacteristicDAO maxSpeed = characteristic("max-speed", "10G");
+        LogicalDeviceDAO mapped = device("vendor", "Acme");
+        mapped.getCharacteristics().add(maxSpeed);
+        store(mapped);
         System.out.println("  multiple tables from CHARACTERISTICS_TABLE_MAPPING: LOGICALDEVICE_CHAR_EXT "
                 + row("LOGICALDEVICE_CHAR_EXT", mapped) + ", LOGICALDEVICE_CHAR_EXT2 " + row("LOGICALDEVICE_CHAR_EXT2", mapped));
+        // Only "max-speed" changes (10G to 40G). Vendor keeps its value.
+        maxSpeed.setValue("40G");
+        update(mapped);
+        System.out.println("  max-speed updated: LOGICALDEVICE_CHAR_EXT " + row("LOGICALDEVICE_CHAR_EXT", mapped)
+                + ", LOGICALDEVICE_CHAR_EXT2 " + row("LOGICALDEVICE_CHAR_EXT2", mapped));
         remove(mapped);
         System.out.println("  removed " + row("LOGICALDEVICE_CHAR_EXT", mapped) + ", " + row("LOGICALDEVICE_CHAR_EXT2", mapped));
         System.clearProperty("multipleExtendedCharTablesEnabled");
@@ -79,15 +96,20 @@
     public static LogicalDeviceDAO device(String... namesAndValues) {
         LogicalDeviceDAO device = new LogicalDeviceDAO();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            CharacteristicSpecificationDAO spec = new CharacteristicSpecificationDAO();
-            spec.setName(namesAndValues[i]);
-            LogicalDeviceCharacteristicDAO c = new LogicalDeviceCharacteristicDAO();
-            c.setName(namesAndValues[i]);
-            c.setValue(namesAndValues[i + 1]);
-            c.setCharacteristicSpecification(spec);
-            device.getCharacteristics().add(c);
+            device.getCharacteristics().add(characteristic(namesAndValues[i], namesAndValues[i + 1]));
         }
         return device;
+    }
+
+    /** One characteristic with its own unstored specification of the same name. */
+    public static LogicalDeviceCharacteristicDAO characteristic(String name, String value) {
+        CharacteristicSpecificationDAO spec = new CharacteristicSpecificationDAO();
+        spec.setName(name);
+        LogicalDeviceCharacteristicDAO c = new LogicalDeviceCharacteristicDAO();
+        c.setName(name);
+        c.setValue(value);
+        c.setCharacteristicSpecification(spec);
+        return c;
     }
 
     /** The platform gives the device its id, runs its pre-persist hook and stores it with its characteristics. */
@@ -98,6 +120,24 @@
         InventoryJPAEventHandler.handleEvent(device, InventoryJPAEventHandler.PRE_PERSIST);
         device.getCharacteristics().forEach(PersistenceManagerBean::persist);
         return device;
+    }
+
+    /**
+     * Runs the device's pre-update hook under its own completing business interaction, stores its
+     * characteristics and removes the dropped ones. The completing flag is on only around the hook
+     * and the stores after it, and is reset at once.
+     */
+    private static void update(LogicalDeviceDAO device, LogicalDeviceCharacteristicDAO... dropped) {
+        UserEnvironmentFactory.setBusinessInteraction(new BusinessInteractionDAO());
+        UserEnvironmentFactory.getUserEnvironment().setBusinessInteractionCompleting(true);
+        // The hook runs while the dropped characteristics are still stored, as with a removed device.
+        InventoryJPAEventHandler.handleEvent(device, InventoryJPAEventHandler.PRE_UPDATE);
+        device.getCharacteristics().forEach(PersistenceManagerBean::persist);
+        for (LogicalDeviceCharacteristicDAO c : dropped) {
+            PersistenceManagerBean.remove(c);
+        }
+        UserEnvironmentFactory.getUserEnvironment().setBusinessInteractionCompleting(false);
+        UserEnvironmentFactory.setBusinessInteraction(null);
     }
 
     private static void remove(LogicalDeviceDAO device) {
